Tapping the submit button on the medical history screen always reports success and closes the screen, even when a row is set to "有" and nothing has been entered for it. The user leaves believing the history is recorded, although the important part, what the allergy or illness actually is, is missing. On submit, please tell the user which rows are set to "有" but still have no details, and let them either stay and fill them in or submit anyway. The family row counts as filled once any one relative has details. Complete forms should submit exactly as they do today.

The submit branch in onClick does two things when the id is R.id.ToolsBar_right: it shows the toast "提交成功" and calls finish(). Nothing about the state of the form is consulted first. A user who marks a row as "有", forgets to open its text field and taps submit gets exactly the same confirmation as someone who has described everything.

That matters on this screen because "有" on its own says very little. A record that claims a drug allergy without naming the drug is hardly usable, and the success message hides that it is unfinished. The moment of submitting is the natural point to mention it, since until then the user may simply not have reached the row.

The class already has the beginnings of an answer. commitData reads all five non-family rows through getItemData and stores the results in five locals, but then it ends without using them, and the submit branch does not call it. I make commitData the real handler for the button and keep its row-by-row reading as the basis of the check. That gives the method a purpose and keeps onClick down to a single call for this case.

getItemData turns out to separate the states I need. With no tag selected it returns "没填写", and with position 0 selected it returns element 0's text, so neither of those is empty. In the remaining case it returns whatever the text field shows. An empty result can therefore only come from a row on option 1 whose field is blank. I build on that with isDetailMissing, and I write the property into the comment on getItemData, because someone who later changes the marker texts has to know that another method depends on them.

Take the drug allergy row on option 1 with an empty text field, and every other row on option 0. Under the present lines, submit shows "提交成功" and the screen closes. Under the new lines, getItemData gives "" for that row, getUnfinishedRows returns a list holding only "药物过敏史", and a dialog names it. The success toast appears only if the user picks "仍然提交".

Now take the same row with "青霉素" in its field. getItemData returns that text, isDetailMissing returns false, the list stays empty, and commitData goes directly to submitAndFinish. That method makes the same two calls in the same order as the old branch, so a complete form sees the same toast and the same closing with no extra tap.

The family row needs slightly different treatment because it has four fields, one each for father, mother, brother and child. Demanding all four would be wrong, since one ill parent is a perfectly complete answer. This is why isDetailMissing takes a variable number of text views and returns false as soon as one of them has content. With the row on option 1, a father field reading "高血压" and the other three blank, the row passes. With all four blank, "家族病史" is listed.

I choose a dialog with a way out over a toast that simply refuses to submit. The drug and food editors probably depend on option lists being loaded, and I do not want a user whose editor fails to open to be stuck on the form. A hard refusal would also take away something that works today, namely leaving through the submit button at any time. With "继续填写" and "仍然提交" the user gets the information and still decides.

The positive button has a null listener, which in an AlertDialog just dismisses it and leaves the form as it was. Pressing back on the dialog has the same effect. I keep the wording factual: it says that the listed items are set to "有" without specific content, and makes no claim about what is or is not stored, because that depends on the presenter and the server, and the activity should not promise anything on their behalf.

A row on which nothing is selected at all is deliberately not reported. getItemData gives "没填写" there, which is not empty, so such a row passes. This state probably occurs when the history has not loaded yet, and a dialog listing every row at that moment would be noise about a loading problem instead of help with the form. The request is about rows that claim "有", and I keep to that.

The check reads what the text fields show and not the cached name strings. What the user sees is what the message has to agree with, and a cached value can lag behind a row that has just been changed. I trim the value so that a field holding only spaces counts as blank. The cost is a short window after returning from an editor, while a reload is probably still running, in which a freshly saved detail is not displayed yet. Submitting in that window would list the row wrongly, but the user can still go ahead or wait a moment.

One thing still has to be checked in the layout: the prompts in these text views should be hints and not real text. If a prompt were set as text, getText() would return it and the row would look filled. The failure would be harmless, since the screen would then behave as it does today for that row, but the feature would do nothing there. It is also worth checking whether a reload in the meantime moves an unfinished row back to option 0, because such a row would then no longer be listed.

For callers nothing changes. HealthRecordNewActivity starts this screen with a plain intent and no request for a result, and WarmActivityAdapter only hands over the class, so neither waits for anything the submit button might return. getItemData is public and I leave its results alone, touching only its comment. The new methods are private. The only additional imports are AlertDialog and DialogInterface from the platform, and TextUtils.join does the joining of the names.

A test should pin down the boundary between the states: option 1 with a blank field is listed, option 1 with text is not, and neither is option 0 or a row without any selection. For the family row, one filled field out of four must be enough, and four blank ones must list it once. On the dialog side, "继续填写" must leave the activity open without a success toast, while "仍然提交" must show the toast and finish. Two unfinished rows, say drug allergy and past illness, should appear as "药物过敏史、既往史" in that order.

@@ -6,10 +6,13 @@
  * and id field and the tag selections from the response. Choosing option 0 on a row clears its
  * text and asks the presenter to save empty values. Tapping a row's text field opens an editor
  * activity and passes the current names and ids in a Bundle. When the user returns, onResume loads
- * the data again so the screen shows the edit.
+ * the data again so the screen shows the edit. The submit button closes the screen, but first asks
+ * for confirmation when a row is set to option 1 and its details are still empty.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -369,12 +372,70 @@
         mTitleHeaderBar.getRightButton().setOnClickListener(this);
     }
 
+    /**
+     * Handles a tap on the submit button. The screen closes at once unless a row is set to option 1
+     * without details. In that case the user is told which rows those are and decides whether to
+     * stay.
+     */
     private void commitData() {
-        String drugAllergyHistory = getItemData(mTflDrugAllergyHistory, mEtDrugAllergyHistory);
-        String foodAllergyHistory = getItemData(mTflFoodAllergyHistory, mEtFoodAllergyHistory);
-        String geneticHistory = getItemData(mTflGeneticHistory, mEtGeneticHistory);
-        String previousHistory = getItemData(mTflPreviousHistory, mEtPreviousHistory);
-        String nowDisease = getItemData(mTflNowDisease, mEtNowDiseaseHistory);
+        List<String> unfinishedRows = getUnfinishedRows();
+        if (unfinishedRows.isEmpty()) {
+            submitAndFinish();
+        } else {
+            showUnfinishedRowsDialog(unfinishedRows);
+        }
+    }
+
+    /**
+     * Returns the display names of the rows that are set to option 1 but have no details yet. The
+     * list is empty when nothing is missing.
+     */
+    private List<String> getUnfinishedRows() {
+        List<String> rows = new ArrayList<>();
+        if (isDetailMissing(mTflDrugAllergyHistory, mEtDrugAllergyHistory)) {
+            rows.add("药物过敏史");
+        }
+        if (isDetailMissing(mTflFoodAllergyHistory, mEtFoodAllergyHistory)) {
+            rows.add("食物过敏史");
+        }
+        if (isDetailMissing(mTflGeneticHistory, mEtGeneticHistory)) {
+            rows.add("遗传病");
+        }
+        if (isDetailMissing(mTflPreviousHistory, mEtPreviousHistory)) {
+            rows.add("既往史");
+        }
+        if (isDetailMissing(mTflNowDisease, mEtNowDiseaseHistory)) {
+            rows.add("现病史");
+        }
+        // One relative with details is enough for the family row.
+        if (isDetailMissing(mTflPatient, mTvHistoryfather, mTvHistoryMother,
+                mTvHistoryBrother, mTvHistoryChild)) {
+            rows.add("家族病史");
+        }
+        return rows;
+    }
+
+    /**
+     * Names the unfinished rows. The positive button only closes the dialog, so the user can go on
+     * filling in the form. The negative button submits anyway.
+     */
+    private void showUnfinishedRowsDialog(List<String> rows) {
+        new AlertDialog.Builder(this)
+                .setTitle("病史信息未填写完整")
+                .setMessage("以下项目选择了“有”，但还没有填写具体内容：\n" + TextUtils.join("、", rows))
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAndFinish() {
+        ToastUtil.shortShow("提交成功");
+        finish();
     }
 
 
@@ -656,7 +717,8 @@
 
     /**
      * Returns a marker text when no tag is selected, element 0's text when position 0 is selected,
-     * and otherwise whatever the row's text field currently shows.
+     * and otherwise whatever the row's text field currently shows. An empty result therefore means
+     * that option 1 is chosen and the field is blank, which isDetailMissing relies on.
      */
     public String getItemData(TagFlowLayout tagFlowLayout, TextView textView) {
         String str;
@@ -674,15 +736,29 @@
         return str;
     }
 
+    /**
+     * Returns true when option 1 is chosen on the row and all the given text fields are blank. A
+     * row on option 0, or with no tag selected, is never reported because getItemData returns a
+     * non-empty text for it.
+     */
+    private boolean isDetailMissing(TagFlowLayout tagFlowLayout, TextView... details) {
+        for (TextView detail : details) {
+            if (!TextUtils.isEmpty(getItemData(tagFlowLayout, detail).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         Bundle b = new Bundle();
 
-        // The submit button only shows a short toast and closes the screen.
+        // The submit button shows a short toast and closes the screen, after a confirmation if a
+        // row set to option 1 has no details yet.
         if (id == R.id.ToolsBar_right) {//提交
-            ToastUtil.shortShow("提交成功");
-            finish();
+            commitData();
 
         } else if (R.id.et_drug_allergy_history == id) {//点击弹出选择框（药物过敏史）
             // The editor opens only after a non-empty option list has been loaded. The ids extra
